The grade bar always reports 0, 40, 70 or 100 for its four buttons. Those values are fixed inside the click handling, so a screen that grades on another scale has to translate every value it receives in its listener. It cannot tell the bar which values it wants. The bar should let a caller supply the four grade values, either when it is created or later. Without such a setting it should report exactly the values it reports today. A table of the wrong size should be rejected at once, not fail on a later tap.

Today each of the four images gets its loop index as a tag. The click handler reads the tag back into `position` and rewrites it through an if/else chain: 1 becomes 40, 2 becomes 70 and 3 becomes 100. Index 0 never matches a branch, so it passes through as 0. The result goes to `clickListener.onClick`, and the bar then hides itself. The four grades therefore live only in that chain of literals. A caller cannot learn them or change them.

The gap is real for a class whose whole job is to offer "pick one of four grades". The drawables are already an array, `resArr`, indexed by the same tag. The grades are the natural partner of that array, but they are written as control flow and not as data. Any screen that wants, say, 1 to 4 or 25/50/75/100 has to receive 0/40/70/100 and map it again in its own listener. The knowledge of what the buttons mean is then split between the two places.

I will turn the chain into a lookup table, `gradeArr`, initialised to {0, 40, 70, 100}, and index it with the tag. With no configuration the behaviour is identical. Tapping the third image (tag 2) gives `gradeArr[2]`, which is 70, the same as the present `position == 2` branch. Tapping the first image (tag 0) gives 0, the same as today's fall-through. The handler reads the table when the click happens, not when `init` builds the views. So a table set after `init` takes effect on the next tap and needs no rebuild of the bar.

Callers get two ways to configure it: a `setGrades(int[])` method and a constructor taking the same array. The existing no-argument constructor stays as it is. `StudentClassActivity` creates the controller with `new BottomGradeController()`, and that call must keep compiling and keep giving the default grades. The new constructor delegates to `this()` so `isInit` is still set to false in one place, and then calls `setGrades`. I am not using varargs for the constructor. An `int...` constructor next to a no-argument one is legal, but it makes a bare `new BottomGradeController()` read ambiguously to a maintainer. A plain array keeps things obvious.

I considered a second listener interface, or passing the tap index to the listener and letting callers map it. That would break the present contract. `BaseClassActivity` implements `onClick(int grade)` and expects a grade, not an index, so changing what that callback receives is off the table. Keeping the table inside the controller leaves the callback's meaning intact: it still delivers a grade, and the caller now chooses the scale.

Validation belongs in `setGrades`, because a bad table is otherwise only found on a tap. If the array is shorter than `resArr`, `gradeArr[position]` would throw `ArrayIndexOutOfBoundsException` from inside a click handler, far from the code that caused it. So `setGrades` throws `IllegalArgumentException` for null and for any length other than `resArr.length`, which is four. The message states the expected and actual counts. Tying the check to `resArr.length` and not to a literal 4 keeps the two arrays in step if a button is ever added.

The setter stores `grades.clone()`, not the caller's array. Otherwise a caller that reuses or later mutates its array would silently change what the bar reports. For the same reason, a matching `getGrades()` returns a copy, so nobody can reach in and edit the live table. `setGrades` deliberately does not touch `view`. Unlike `setOnItemClickListener`, which calls `view.clearAnimation()`, it has to work before `init`, when `view` is still null. That ordering is exactly what the constructor overload depends on.

The comments need to follow the code. The class header says a tap "maps its index to a grade", and that should now say the mapping comes from a configurable table with the old values as the default. The `resArr` comment says the index "is later mapped to a grade value", and it should point at `gradeArr`. The inline comment in the handler spells out the literal chain 0/40/70/100 and must be rewritten for the lookup. Its example, the third image reporting 70, stays true only for the defaults, and the new wording says so.

Nothing else in the controller changes. The show/hide animation, the `distance` measurement, visibility handling and the hide-after-tap are untouched, because the table only replaces how `position` turns into the value passed to the listener. The listener being null is still tolerated exactly as before. The handler still calls `hide()` after reporting, whatever the grade.

A test should pin four things. A default controller reports 0, 40, 70 and 100 for tags 0 to 3. After `setGrades(new int[]{1, 2, 3, 4})`, tag 2 reports 3 where it reports 70 today. `setGrades` with three or five values, or with null, throws `IllegalArgumentException`, and the previous table survives. Mutating the array passed in, or the one returned by `getGrades`, does not change later reports.

@@ -1,8 +1,9 @@
 /*
  * Builds a white bar of four grade images pinned to the bottom of a RelativeLayout and slides it
  * in and out with a translationY animation. init must run first, because it creates and attaches
- * the bar, and show and hide do nothing until then. A tap on an image maps its index to a grade,
- * passes the grade to the registered listener and then hides the bar. show measures the slide
+ * the bar, and show and hide do nothing until then. A tap on an image maps its index to a grade
+ * through a table of four values (0, 40, 70 and 100 unless the caller supplies others), passes
+ * the grade to the registered listener and then hides the bar. show measures the slide
  * distance once and hide reuses it, while the animator listener switches visibility at the start
  * of a show and at the end of a hide.
  */
@@ -24,9 +25,14 @@
 public class BottomGradeController {
     /**
      * Drawable selectors for the four grade buttons; the array index becomes each image's tag and
-     * is later mapped to a grade value.
+     * is later looked up in gradeArr.
      */
     private int[] resArr = new int[]{R.drawable.hao_1_selector, R.drawable.hao_2_selector, R.drawable.hao_3_selector, R.drawable.hao_4_selector};
+    /**
+     * Grade reported for each button, indexed like resArr. Defaults to 0, 40, 70 and 100 and can
+     * be replaced with setGrades or the array constructor.
+     */
+    private int[] gradeArr = new int[]{0, 40, 70, 100};
     private LinearLayout view;
     private Context context;
     private boolean isInit;
@@ -39,6 +45,15 @@
 
     public BottomGradeController() {
         isInit = false;
+    }
+
+    /**
+     * Creates a controller whose buttons report the given grades, one per button in display
+     * order; see setGrades for the rules on the array.
+     */
+    public BottomGradeController(int[] grades) {
+        this();
+        setGrades(grades);
     }
 
 
@@ -84,17 +99,11 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
-                    // Index to grade: 0 stays 0, 1 becomes 40, 2 becomes 70 and 3 becomes 100, so
-                    // tapping the third image reports 70.
-                    if (position == 1) {
-                        position = 40;
-                    } else if (position == 2) {
-                        position = 70;
-                    } else if (position == 3) {
-                        position = 100;
-                    }
+                    // The index picks the grade from gradeArr at tap time, so a table set after
+                    // init applies at once; with the defaults the third image reports 70.
+                    int grade = gradeArr[position];
                     if (clickListener != null)
-                        clickListener.onClick(position);
+                        clickListener.onClick(grade);
 
                     hide();
                 }
@@ -176,6 +185,26 @@
         view.clearAnimation();
     }
 
+    /**
+     * Replaces the grades reported by the buttons, one value per button in display order. The
+     * array must hold exactly as many values as there are buttons; it is copied, so later changes
+     * to it have no effect. May be called before or after init.
+     */
+    public void setGrades(int[] grades) {
+        if (grades == null)
+            throw new IllegalArgumentException("grades must not be null");
+        if (grades.length != resArr.length)
+            throw new IllegalArgumentException("expected " + resArr.length + " grades but got " + grades.length);
+        gradeArr = grades.clone();
+    }
+
+    /**
+     * Returns a copy of the grades currently reported by the buttons, in display order.
+     */
+    public int[] getGrades() {
+        return gradeArr.clone();
+    }
+
     public interface BottomGradeClickListener {
         void onClick(int grade);
     }
